The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they say nothing about whether the clock stepped back or stalled while some real work ran. A caller should be able to note the time, do its work, and then get the same three-way answer, in the same wording, for that whole span. Each answer, including those from the five existing checks, should rest on one look at the clock after the baseline, because today two looks can straddle a tick or a step and give a misleading message. The existing checks keep their names and take no arguments.

Each of the five check methods does the same thing: it stores System.currentTimeMillis in a local called baseline, then at once reads the clock again inside an if and once more inside an else if. The baseline is local and there is no parameter, so the span examined is the few instructions between those reads. A clock that steps back during a caller's half-second of work goes unnoticed, because the caller has no way to hand in the moment at which that work began.

What is missing is therefore an entry point that takes the baseline from outside. I add checkTimeSince(long baseline), which compares the current time with the value it is given and prints one of the three familiar messages. The caller keeps an ordinary System.currentTimeMillis reading and passes it in later. A long in epoch milliseconds is what the checks already use internally, so nothing has to be converted. The comment on the method says which clock the value must come from, since a System.nanoTime value would compile just as well and mean nothing here.

The second matter is how often the clock is read. The present condition asks for the time separately in the < test and in the == test, so the two tests can look at different values. Carrying that into a method meant to judge a span would be a poor start, so the new method stores one reading in now and makes both comparisons against it. The three branches then cover exactly the three ways two longs can relate, and the message always describes a single pair of values.

Take a baseline of 7000 with the clock still at 7000 for the first re-read and at 7001 for the second. Under the present lines 7000 < 7000 is false, 7001 == 7000 is false, and "Ok, time still moving forward" is printed, although the first look saw no movement. With one reading of 7000 the < test fails, the == test holds, and "Time stood still!" is printed. A worse case is a first re-read of 7000 followed by a step back to 6990: neither test holds, so today the forward message appears just after the clock went backwards. A single reading cannot produce that contradiction.

For the new use, suppose a caller notes 5000, works for a while, and the clock then shows 7000. The checks as they stand would start from about 7000 and could say nothing about the interval. checkTimeSince(5000) finds that 7000 is neither below nor equal to 5000 and prints the forward message. If the clock had been set back to 4000 in the meantime, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed, which is the case the span check exists to catch.

I could leave the five methods alone and put the new one beside them, but that would make a sixth copy of the same three branches, and the older five would still read the clock twice. A check that starts now is just a span check whose baseline is the present moment, so each of them becomes a call to checkTimeSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken before the reading it is compared with.

Giving each of the five its own baseline parameter is the other route the code suggests. I decide against it because their bodies are identical, so five parameterised variants would offer one ability under five names. Their signatures stay void and without arguments, so existing calls compile as before. One thing a caller can notice is the case above, where the still message now appears when a tick falls just after the single reading.

Odd baselines need no special handling. The method compares the two values and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline in the future gives the time travel message, which is the truthful answer if it really came from this clock earlier. The method cannot see a clock that stepped back and then caught up again before the reading; it only compares the two ends of the span.

Two comments stop being true and have to follow. The trace in checkTimeNow describes a first and a second re-read, so it moves to the new method and is worked through with one reading. The header says that five methods do the comparing and that the methods are independent, whereas now one compares and five rely on it. It still holds that no fields exist and that no call order is needed.

A test can capture standard output and use baselines far from the present. Passing 0 should print the forward message and passing Long.MAX_VALUE the time travel message, neither depending on timing. Equality cannot be forced without control of the clock, so for the five existing checks a test should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Five methods compare successive System.currentTimeMillis readings against a baseline and print
- * one of three messages, and three methods always throw an unchecked exception. One method returns
- * the current time as a Date, and a static printer and two empty loops complete the class. No
- * fields exist, so the methods are independent and need no call order.
+ * One method compares a System.currentTimeMillis reading against a baseline given by the caller and
+ * prints one of three messages, and five methods call it with a baseline taken on the spot. Three
+ * methods always throw an unchecked exception. One method returns the current time as a Date, and a
+ * static printer and two empty loops complete the class. No fields exist, so no call order is needed.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -14,12 +14,17 @@
     }
 
     void checkTimeNow() {
-        // Trace: baseline 7000 and a first re-read of 7001 fail the < test. The second re-read is
-        // at least 7001 unless the clock steps back, so == fails and the forward message prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(long baseline) {
+        // The baseline is an earlier System.currentTimeMillis reading. The clock is read once here,
+        // so both tests see the same value. Trace: baseline 7000 and a reading of 7001 fail the <
+        // and == tests, so the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,14 +32,7 @@
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -54,14 +52,7 @@
     }
 
     void verifyClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -73,14 +64,7 @@
     }
 
     void checkTimeStill() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void raiseException() {
@@ -92,14 +76,7 @@
     }
 
     void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
